The favorites adapter does more work than it needs to and repeats itself while doing it. Turning a favorite's HTML headline or body text into a plain-text title is written out twice, once per source, inside separate branches. A fresh click listener is also built and attached every time a row is bound, even though the listener does not depend on the row being bound. Please tidy this up so the title rule is stated in one place and the click handling is set up once per row view. Titles, clicks and the speaking indicator must behave exactly as they do today.

Right now onBindViewHolder chooses a title with an if / else-if / else chain. If getHeadline() is not null, it parses the headline with Jsoup and sets the resulting text(). If the headline is null but getText() is not, it runs the same parse-and-set code on the text. If both are null, it sets an empty string so a recycled holder does not keep the previous row's title. The two parsing branches match line for line; only the source string differs. That is the first duplication, and it also hides what the rule really is: pick the headline, otherwise the text, then strip the tags.

The second issue is the click listener. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. Nothing in that listener depends on position or on the Favorite being bound. It reads onClick from the adapter field when clicked, and it asks holder.getAdapterPosition() for the position at that moment. The existing comment says this is deliberate, because the bound position can be out of date. So the listener is the same for every bind of a given holder. Building it in onBindViewHolder only creates throwaway objects and makes the method longer.

For the title, I plan a small private static helper, titleOf(Favorite). It picks the headline when that is non-null and the body text otherwise, and returns Jsoup.parse(html).text(), or "" when both are null. onBindViewHolder then becomes a single holder.txtTitle.setText(titleOf(favorite)). The empty-string fallback still matters for recycled holders, so I will keep that reason in the helper's doc comment instead of dropping it with the old else branch. The comment about text() collapsing whitespace moves into the helper too, next to the call it describes.

I thought about a helper that only takes an HTML string and keeps the headline-versus-text choice in onBindViewHolder. That would still leave a two-way branch plus a null fallback in the bind method, which saves very little. Putting the whole "which field, then strip" rule in one function is simpler, and it can be reused if the title is ever needed somewhere else, such as for speech. I am not touching the null checks. An empty headline is still non-null, so it is still chosen and still yields "", exactly as today. I am not adding a fallback to the text for blank headlines either, because that would change what users see.

The click listener moves into onCreateViewHolder. There I will create the holder in a final local, attach the listener once, and return the holder. The listener body stays the same: AnimationUtils.fadeIn(v), the onClick null check, and onItemClick(holder.getAdapterPosition()). The comment about getAdapterPosition and NO_POSITION (-1) moves with it unchanged. The holder parameter of onBindViewHolder no longer has to be final, since no anonymous class captures it there. I will remove that modifier so the signature does not suggest a capture that no longer exists.

Behaviour should stay identical. Previously, once a holder was bound at least once, it had a listener that looked up onClick and the adapter position at click time. Now it has that same listener from creation. A holder is always bound before it is shown, so no click is possible in the gap between creation and the first bind. setOnClick can still be called after the holders exist. The fragment calls it after setFavorites, and that keeps working because the listener reads the onClick field lazily instead of capturing its value.

The speaking-indicator branch, which compares favorite.getID() with currentId, hides or shows arrowRight, and calls play(speaking) or stop() along with the DSLog lines, stays as it is. The issue line built from R.string.favorite_description and Html.fromHtml stays as well. The only other follow-on change is the import list. With the parse-and-text call chained in the helper, the Document type is no longer referenced, so the org.jsoup.nodes.Document import goes and Jsoup stays.

Two examples. A favorite whose headline is "<b>Roma</b> oggi" currently takes the first branch. Jsoup gives "Roma oggi", and that is set. With the helper, html is the headline, the result is "Roma oggi", and it is set the same way. A favorite with a null headline and text "<p>Corpo</p>" currently takes the else-if branch and shows "Corpo". With the helper, html falls back to the text and the result is again "Corpo". A favorite with both fields null shows "" today and with the helper.

No public signature changes. getFavorites, setFavorites, setOnClick, setCurrentId, setSpeaking, getCurrentId and the OnClick interface all stay. The fragment that uses this adapter implements OnClick, calls setOnClick(this), and reads getFavorites().get(position) in onItemClick, so it still gets the position as computed today. Dropping final from the override's parameter does not affect the override contract.

A test should pin down the three title cases for titleOf: headline present, headline null with text present, and both null returning "". It should also check that an empty headline still wins over non-null text, since that is the current rule. A test on the adapter should confirm that clicking a row after rebinding it to another position reports the new adapter position, and that an OnClick set after the holders were created is the one that gets called.

@@ -22,7 +22,6 @@
 import java.util.LinkedList;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public class AdapterPreferiti extends RecyclerView.Adapter<ViewHolderPreferiti> {
     private static final String TAG = "AdapterPreferiti";
@@ -53,31 +52,10 @@
     public ViewHolderPreferiti onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_preferiti_item, parent, false);
+        final ViewHolderPreferiti holder = new ViewHolderPreferiti(view);
 
-        return new ViewHolderPreferiti(view);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onBindViewHolder(final ViewHolderPreferiti holder, int position) {
-        Favorite favorite = favorites.get(position);
-        // Jsoup's text() strips the tags and collapses whitespace, so a headline of "<b>Roma</b>
-        // oggi" shows as "Roma oggi".
-        if (favorite.getHeadline() != null) {
-            Document docTitle = Jsoup.parse(favorite.getHeadline());
-            String textTitle = docTitle.text();
-            holder.txtTitle.setText(textTitle);
-        } else if (favorite.getText() != null) {
-            Document docTitle = Jsoup.parse(favorite.getText());
-            String textTitle = docTitle.text();
-            holder.txtTitle.setText(textTitle);
-        } else {
-            // Needed because holders are recycled and would otherwise keep the previous row's
-            // title.
-            holder.txtTitle.setText("");
-        }
-        holder.txtIssue.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.favorite_description), favorite.getIssue_description(), favorite.getEdition_description())));
-
+        // One listener per holder is enough: it reads the OnClick and the position at click time,
+        // so it stays correct when the holder is rebound to another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +68,16 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBindViewHolder(ViewHolderPreferiti holder, int position) {
+        Favorite favorite = favorites.get(position);
+        holder.txtTitle.setText(titleOf(favorite));
+        holder.txtIssue.setText(Html.fromHtml(String.format(holder.itemView.getContext().getString(R.string.favorite_description), favorite.getIssue_description(), favorite.getEdition_description())));
 
         if (favorite.getID() == currentId) {
             holder.arrowRight.setVisibility(View.GONE);
@@ -123,4 +111,16 @@
     public int getCurrentId() {
         return currentId;
     }
+
+    /**
+     * Plain-text title of a favorite: its headline or, failing that, its body text, with the HTML
+     * tags stripped. Returns an empty string when both are missing, which is needed because
+     * holders are recycled and would otherwise keep the previous row's title.
+     */
+    private static String titleOf(Favorite favorite) {
+        String html = favorite.getHeadline() != null ? favorite.getHeadline() : favorite.getText();
+        // Jsoup's text() strips the tags and collapses whitespace, so a headline of "<b>Roma</b>
+        // oggi" shows as "Roma oggi".
+        return html != null ? Jsoup.parse(html).text() : "";
+    }
 }
